The two date pickers on the album-task form are built and shown by two near-identical blocks of code. Each repeats the builder chain, the ten-year bounds arithmetic, the fragment tag and the isAdded guard, and the two date listeners each spell out the same "start至end" label format. Any change to the bounds, the title, the tag or the label format has to be made twice, and the two copies can drift apart. The form should behave exactly as it does now, with the shared picker setup and label formatting defined once so the two ranges cannot diverge.

Today showCreateDatePicker and showRangeDatePicker are the same method twice. Each checks whether its DateScrollerDialog field is null and, if so, runs the full DateScrollerDialogBuilder chain. The chain sets type YEAR_MONTH_DAY and title "请选择日期", a minimum of System.currentTimeMillis() - 3650L * 24 * 1000 * 60 * 60, a maximum of the same product added to the clock, a starting range from that picker's pair of millis fields, and that picker's listener. Each method then calls show with the tag "year_month_day" only when the dialog is not already added. The only things that differ are the field the dialog is stored in, the pair of millis that seed the range, and the listener.

The two listeners repeat a smaller pattern. Each stores the picked millis, formats both ends through formatDate, and writes the label as the start text, then "至", then the end text. The assignments differ because they target different fields and different TextViews. The label format is the same string built by hand in two places.

The cost is maintenance. The bounds expression is long. It already carries a comment explaining that the long literal keeps the product from overflowing an int, and that reasoning is duplicated implicitly in the second copy, which has no comment at all. If someone later widens the bounds, changes the title, or changes the fragment tag, it is easy to update one picker and forget the other. The two ranges would then quietly disagree.

I want one place that knows how to build a range picker and one place that knows how to show one. Building takes the seed start, the seed end and the listener, and returns the dialog. Showing takes a dialog and applies the isAdded guard with the tag. The public showCreateDatePicker and showRangeDatePicker stay, with the same names and signatures, because they are public and other code may call them. Each shrinks to its lazy null check, which assigns the built dialog to its own field, followed by a call to the shared show step. Laziness has to stay in the public methods because the field assignment is what differs between them.

I also considered folding the two pickers into one dialog whose listener switches on which label is being edited. That would change behaviour. Each picker currently keeps its own instance and therefore its own last-shown state, and the range it opens on is fixed when it is first built. A single shared dialog would carry the create range into the range picker or the reverse. Keeping two instances and sharing only the construction preserves what the user sees.

The bounds arithmetic moves into a named constant for the ten-year span, written as 3650L * 24 * 60 * 60 * 1000. The factor order differs from the current expression, but the product is the same, 315,360,000,000 ms. The leading long literal still forces long arithmetic throughout, so the overflow concern the old comment raised still holds. I keep that point in the comment on the builder helper so it is not lost. The tag becomes a constant too, so the two show calls cannot disagree about it.

One small detail changes inside the builder. The current code calls System.currentTimeMillis() twice, once for the minimum and once for the maximum, so the two bounds can be taken a millisecond or so apart. The helper reads the clock once into a local and derives both bounds from it, which makes the window exactly symmetric around the build moment. For a YEAR_MONTH_DAY picker that difference is invisible. Suppose the clock reads 1,700,000,000,000 when the create picker is first opened. Today the minimum is 1,700,000,000,000 − 315,360,000,000 = 1,384,640,000,000, and the maximum is whatever the clock reads a moment later plus 315,360,000,000, typically 2,015,360,000,000 or a millisecond more. With the helper, both bounds come from the single reading: 1,384,640,000,000 and 2,015,360,000,000 exactly.

For the listeners, I add a small formatter next to formatDate that joins a start text and an end text with "至". Both listeners use it when setting tv_date_1 and tv_date_2. Suppose the user picks a range whose ends formatDate renders as "2024-03-01" and "2024-03-15". Today tv_date_1 reads "2024-03-01至2024-03-15", and it reads the same afterwards. createStartText and createEndText hold the same two strings in both versions, and they are still what onSubmitClick passes to presenter.submitTask, so the submitted payload does not change. I leave the field assignments inside each listener as they are. Merging them would need a mutable holder or callbacks for four fields, which is more machinery than the duplication it removes.

I deliberately keep the shared fragment tag. Both pickers still show under "year_month_day". It would be tempting to give each its own tag, but that changes how the fragment manager tracks the dialogs. This task is about structure, not behaviour, so the existing comment noting that both pickers share the tag moves onto the shared show helper and stays accurate.

The ordering of declarations needs a check. The listener fields are declared after the show methods in the class. They are instance field initialisers, though, so they are assigned during construction, long before any click can reach showCreateDatePicker. Passing createDateListener and rangeDateListener into the builder helper therefore sees the same non-null objects the inline chains saw. The millis fields that seed the range are read at the moment the helper runs, exactly as before.

Reset behaviour is untouched. onResetClick clears the text fields and labels but not the millis, and it does not null out the dialogs. A picker opened after a reset therefore still shows whatever it showed last, as it does today. The comment in the create listener that says so stays true. The range listener's comment, which describes it as the same as the create listener with a "start至end" label, also stays true.

Nothing outside these methods needs to follow. The presenter calls initPopup on this activity, and other screens launch it by class. Neither touches the pickers, formatDate or the listeners. The new helpers are private, so no other file can start depending on them, and the public formatDate keeps its signature.

A useful test would open each picker in turn and check four things. The minimum and maximum millis should lie exactly 315,360,000,000 ms either side of a single instant. The initial range should match the seed fields. The dialog should be shown under the "year_month_day" tag. A second open while the dialog is attached should not add a second fragment. Driving onDateSet on each listener with known millis should produce labels of the form start, "至", end in the right TextView. The four date texts handed to submitTask should be the formatDate output for those millis.

@@ -89,6 +89,17 @@
     private SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH);
 
     /**
+     * Each picker reaches ten years (3650 days, 315,360,000,000 ms) either side of the moment it
+     * is first built.
+     */
+    private static final long PICKER_SPAN_MILLIS = 3650L * 24 * 60 * 60 * 1000;
+
+    /**
+     * Both pickers are shown under this fragment tag.
+     */
+    private static final String DATE_PICKER_TAG = "year_month_day";
+
+    /**
      * All four start at the time the activity object is created; they only seed the pickers'
      * initial ranges.
      */
@@ -284,6 +295,13 @@
     public String formatDate(long millis) {
         Date date = new Date(millis); // Unix毫秒
         return dateFormat.format(date);
+    }
+
+    /**
+     * Label text for a picked range, reading "start至end".
+     */
+    private String formatRangeLabel(String startText, String endText) {
+        return startText + "至" + endText;
     }
 
     public void initPopup() {
@@ -319,34 +337,40 @@
 
     public void showCreateDatePicker() {
         if (createDatePicker == null) {
-            
-            // The bounds are now ±3650 days, that is ±315,360,000,000 ms; the long literal keeps
-            // the product from overflowing an int. The picker is built once, so the bounds and
-            // initial range are fixed at first open.
-            createDatePicker = new DateScrollerDialog.DateScrollerDialogBuilder()
-                    .setType(DateScrollerType.YEAR_MONTH_DAY).setTitle("请选择日期").setMinMillis(System.currentTimeMillis() - 3650L * 24 * 1000 * 60 * 60)
-                    .setMaxMillis(System.currentTimeMillis() + 3650L * 24 * 1000 * 60 * 60)
-                    .setRangeMillis(createStartMillis, createEndMillis)
-                    .setListener(createDateListener).build();
-        }
-        // The isAdded check stops a second show while the dialog is already attached; both pickers
-        // share the same fragment tag.
-        if (!createDatePicker.isAdded()) {
-            createDatePicker.show(getSupportFragmentManager(), "year_month_day");
-        }
+            // The picker is built once, so the bounds and initial range are fixed at first open.
+            createDatePicker = buildDatePicker(createStartMillis, createEndMillis, createDateListener);
+        }
+        showDatePicker(createDatePicker);
     }
 
     public void showRangeDatePicker() {
         if (rangeDatePicker == null) {
-            
-            rangeDatePicker = new DateScrollerDialog.DateScrollerDialogBuilder()
-                    .setType(DateScrollerType.YEAR_MONTH_DAY).setTitle("请选择日期").setMinMillis(System.currentTimeMillis() - 3650L * 24 * 1000 * 60 * 60)
-                    .setMaxMillis(System.currentTimeMillis() + 3650L * 24 * 1000 * 60 * 60)
-                    .setRangeMillis(rangeStartMillis, rangeEndMillis)
-                    .setListener(rangeDateListener).build();
-        }
-        if (!rangeDatePicker.isAdded()) {
-            rangeDatePicker.show(getSupportFragmentManager(), "year_month_day");
+            rangeDatePicker = buildDatePicker(rangeStartMillis, rangeEndMillis, rangeDateListener);
+        }
+        showDatePicker(rangeDatePicker);
+    }
+
+    /**
+     * Builds a year-month-day range picker bounded by PICKER_SPAN_MILLIS either side of a single
+     * clock reading, opening on the given range. The long constant keeps the bound arithmetic from
+     * overflowing an int.
+     */
+    private DateScrollerDialog buildDatePicker(long startMillis, long endMillis, DateSelectListener listener) {
+        long now = System.currentTimeMillis();
+        return new DateScrollerDialog.DateScrollerDialogBuilder()
+                .setType(DateScrollerType.YEAR_MONTH_DAY).setTitle("请选择日期").setMinMillis(now - PICKER_SPAN_MILLIS)
+                .setMaxMillis(now + PICKER_SPAN_MILLIS)
+                .setRangeMillis(startMillis, endMillis)
+                .setListener(listener).build();
+    }
+
+    /**
+     * The isAdded check stops a second show while the dialog is already attached; both pickers
+     * share the same fragment tag.
+     */
+    private void showDatePicker(DateScrollerDialog picker) {
+        if (!picker.isAdded()) {
+            picker.show(getSupportFragmentManager(), DATE_PICKER_TAG);
         }
     }
 
@@ -359,7 +383,7 @@
             createEndMillis = endTime;
             createStartText = formatDate(createStartMillis);
             createEndText = formatDate(createEndMillis);
-            tv_date_1.setText(createStartText + "至" + createEndText);
+            tv_date_1.setText(formatRangeLabel(createStartText, createEndText));
         }
     };
 
@@ -372,7 +396,7 @@
             rangeEndMillis = endTime;
             rangeStartText = formatDate(rangeStartMillis);
             rangeEndText = formatDate(rangeEndMillis);
-            tv_date_2.setText(rangeStartText + "至" + rangeEndText);
+            tv_date_2.setText(formatRangeLabel(rangeStartText, rangeEndText));
         }
     };
 
